The beneficiaries screen spreads its list rules across places that have to agree by convention. When the user's row is tapped, the code recognises it by a hard-coded row position that only holds while the builder puts the headers in exactly their current spots. The builder repeats the same row-adding call in each branch, and it creates a fresh calendar listener on every reload. The load callback also nests all of its UI work inline.

Please simplify this so that each rule lives in one place. What users see and what happens on tap, load failure and calendar open must not change.

Today the fragment builds its rows in reloadRecyclerView and reads them back in the click listener set up in initRecyclerView. The two places meet only through an assumption. The builder puts the user header first, then the user, then the beneficiaries header, then the beneficiaries. The click listener decides whether the tapped person is the user with `position == 1`, and it needs a three-line comment to explain why 1 is right. If anyone changes the header layout, that number silently becomes wrong, and the tapped beneficiary opens the vaccination card with the wrong IS_USER flag.

The fragment already knows who the user is. In the success callback, `user` is set to `entity.get(USER_INDEX)` just before reloadRecyclerView runs, and the builder creates the user row from that same list element. The person inside the user row is therefore the very instance held in `user`. If the tap handler compares the tapped row's Beneficiario with `user` by identity, the check no longer depends on positions and the explaining comment can go. I prefer identity over `equals`, because I don't know what equality Beneficiario defines. A beneficiary with the same data as the user must still count as a beneficiary.

I also considered keeping a position but computing it, for example by storing the index of the user row while building. That keeps the coupling and only moves it. Asking the item for its type is another option, but I'd have to rely on an accessor on BeneficiarioRecyclerItem that I haven't confirmed exists. The `user` field is already set at exactly the right moment, so it is the natural key. I'll give the field a short doc comment so nobody later moves its assignment away from the rebuild.

The timing has to hold in every case. `user` and `lstItem` are both updated synchronously inside the same success path, so a tap can never see rows from one load and a user from another. refreshData clears lstItem and notifies before reloading. During a reload there are no rows to tap, even though `user` still holds the previous value. After a failure the list stays empty, so the stale `user` is never compared. With an empty result `user` is null and there are no person rows either. The handler also only reaches the check when `getBeneficiario()` is non-null, so a null `user` can never match.

The builder loop has its own duplication. Each of its three branches ends in the same `new BeneficiarioRecyclerItem(be, ..., calendarClickListener)` call, and they differ only in whether a header goes first and which row type is passed. I'll restructure it so a header is added at the user index or at the first beneficiary index. After that, a single add appends the person, choosing `USER` or `NORMAL` with a conditional. I'll express the user test as `i == USER_INDEX` rather than a bare 0, so the loop and the `user` assignment visibly use the same constant. The first-beneficiary test becomes `USER_INDEX + 1`. USER_INDEX is 0, so these are the same indices as today. I'll keep the conditional inline instead of pulling the row type into a local, because I don't want to assume the declared type of those constants.

The calendar listener is created as a new anonymous class on every call to reloadRecyclerView, although it captures nothing from the reload. I'll move its body into a small openCalendar method and keep one listener in a field as a lambda, in the same `(v) ->` style the file already uses for the dialog button. The intent, the content URI, the ACTION_VIEW action and the swallowed ActivityNotFoundException all stay exactly as they are. I'll only put a comment in the empty catch, so it is clear that doing nothing is intended. The lambda calls startActivity only at click time, and by then the fragment is attached, just as before.

The load callback gets the same treatment. The anonymous BusinessCallback has two methods, so it can't become a lambda, but each branch can hand off to a named method once its `getActivity() != null` guard passes. The success branch calls onBeneficiariosLoaded, which sets `user`, rebuilds the rows and hides the progress indicator, in that order. The failure branch calls showCloseSessionDialog. That method builds the dialog through Utils.configureDialog with the same string, makes it non-cancelable and wires the accept button to hide progress, call `mListener.closeSessionFromBeneficiario()` and dismiss. The guards stay in the callback, where the comment about late callbacks explains them. The helpers can then assume a live activity.

initView only forwards to initRecyclerView, so I'll call initRecyclerView directly from onCreateView and drop the wrapper. The comment there says initView must come first, so it has to be reworded to name initRecyclerView. The ordering constraint it describes, that the adapter must exist before the load callback notifies it, is unchanged.

Nothing here changes names other code depends on. LoggedInMenuActivity uses newInstance and implements OnBeneficiarioFragmentInteraction, and both stay untouched. The ButterKnife binding still targets rvBeneficiario. The new methods and the listener field are private. The intent extras in goToVacunasCard keep their keys, so FichaVacunalActivity reads the same data.

Here is the three-person case, with people A, B and C in the order the manager returns them. Under the present lines, lstItem becomes [user header, A, beneficiaries header, B, C]. Tapping position 1 opens A with isUser true, because `position == 1`, and tapping position 3 opens B with isUser false. Under the new lines the loop adds the user header and A at i 0, the beneficiaries header and B at i 1, and C alone at i 2, which gives the same five items. Tapping position 1 yields A, which is the instance in `user`, so isUser is true. Tapping position 3 yields B, which is not, so isUser is false. Tapping either header still does nothing, because their Beneficiario is null.

With a single person A, both versions build [user header, A] and show no beneficiaries header. A tap on A opens the card with isUser true. With an empty result, both show the no_es_posible_mostrar_beneficiarios empty view, leave lstItem empty and set `user` to null.

A test should pin down the list shape for zero, one and several people, including which items are headers and which row carries the USER type. It should also check that a tap on the user row and on each beneficiary row sends the right IS_USER extra. Another useful case is a beneficiary whose data equals the user's but is a different instance: it must still be flagged as not the user. A failure path test should check that the dialog cannot be cancelled and that accepting it closes the session through the host.

The comment on the empty view and the example comment above the loop remain accurate. I'll reword the loop comment only enough to name the indices it now tests. The progress comment in loadData still holds, because hideProgress is still reached only from the success helper or the dialog button.

@@ -61,12 +61,21 @@
     RecyclerView rvBeneficiario;
 
     RecyclerAdapter adapter;
+    /**
+     * Set on each successful load, just before the rows are rebuilt, so that a tapped row holds
+     * this same instance exactly when it is the user row.
+     */
     Beneficiario user;
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled in place
      * rather than replaced, followed by notifyDataSetChanged.
      */
     List<RecyclerItem> lstItem = new ArrayList<>();
+    /**
+     * Shared by every person row; it captures nothing from a load, so one instance serves them
+     * all.
+     */
+    private final View.OnClickListener calendarClickListener = (view) -> openCalendar();
 
     public static BeneficiariosFragment newInstance() {
         BeneficiariosFragment fragment = new BeneficiariosFragment();
@@ -98,9 +107,9 @@
         View rootView = inflater.inflate(R.layout.fragment_beneficiarios, container, false);
         ButterKnife.bind(this, rootView);
 
-        initView();
-        // initView must come first, so that adapter exists before the load callback calls
-        // notifyDataSetChanged on it.
+        initRecyclerView();
+        // initRecyclerView must come first, so that adapter exists before the load callback
+        // calls notifyDataSetChanged on it.
         loadData();
 
         //Registramos endpoint con Octopush si las notificaciones están activadas y aún no se ha registrado
@@ -109,10 +118,6 @@
         }
 
         return rootView;
-    }
-
-    private void initView() {
-        initRecyclerView();
     }
 
     private void loadData() {
@@ -126,36 +131,41 @@
                 // getActivity() then skips all UI work, including getString, which needs a
                 // context.
                 if (getActivity() != null) {
-                    // An empty result leaves user null; otherwise the user is the person at index
-                    // 0.
-                    user = entity.isEmpty() ? null : entity.get(USER_INDEX);
-                    reloadRecyclerView(entity);
-                    hideProgress();
+                    onBeneficiariosLoaded(entity);
                 }
             }
 
             @Override
             public void failure(Object error) {
                 if (getActivity() != null) {
-                    final Dialog dialog = Utils.configureDialog(getString(R.string.error_close_session), getActivity());
-
-                    // A non-cancelable dialog leaves the accept button as the only way out, and
-                    // that button closes the session through the host.
-                    dialog.setCancelable(false);
-
-                    Button btnDialogAccept = dialog.findViewById(R.id.btnDialogAccept);
-                    btnDialogAccept.setOnClickListener((v) -> {
-                        hideProgress();
-                        mListener.closeSessionFromBeneficiario();
-                        dialog.dismiss();
-                    });
-
-                    dialog.show();
+                    showCloseSessionDialog();
                 }
-
-
             }
         });
+    }
+
+    private void onBeneficiariosLoaded(List<Beneficiario> entity) {
+        // An empty result leaves user null; otherwise the user is the person at index 0.
+        user = entity.isEmpty() ? null : entity.get(USER_INDEX);
+        reloadRecyclerView(entity);
+        hideProgress();
+    }
+
+    private void showCloseSessionDialog() {
+        final Dialog dialog = Utils.configureDialog(getString(R.string.error_close_session), getActivity());
+
+        // A non-cancelable dialog leaves the accept button as the only way out, and that button
+        // closes the session through the host.
+        dialog.setCancelable(false);
+
+        Button btnDialogAccept = dialog.findViewById(R.id.btnDialogAccept);
+        btnDialogAccept.setOnClickListener((v) -> {
+            hideProgress();
+            mListener.closeSessionFromBeneficiario();
+            dialog.dismiss();
+        });
+
+        dialog.show();
     }
 
     private void initRecyclerView() {
@@ -170,10 +180,9 @@
                     // Header items carry no beneficiary, so taps on them do nothing.
                     if(beneficiarioRecyclerItem.getBeneficiario() != null) {
                         Beneficiario be = beneficiarioRecyclerItem.getBeneficiario();
-                        // Position 1 is the user row, because reloadRecyclerView puts the user
-                        // header at 0 and the user at 1, then the beneficiaries header at 2 and
-                        // beneficiaries from 3 on.
-                        boolean isUser = position == 1;
+                        // The user row holds the very instance kept in user, so identity tells it
+                        // apart from beneficiary rows whatever position it ends up at.
+                        boolean isUser = be == user;
                         goToVacunasCard(be, isUser);
                     }
                 }
@@ -199,6 +208,19 @@
         startActivity(intent);
     }
 
+    private void openCalendar() {
+        // Opens the device calendar through a content URI. If no app handles the intent, the
+        // exception is caught and the tap does nothing.
+        Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("content://com.android.calendar/time");
+        calendarIntent.setData(uri);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException noCalendar) {
+            // Nothing to open, so the tap is ignored.
+        }
+    }
+
     /**
      * Recargamos el recylcerView con usuario y sus beneficiarios.
      */
@@ -212,40 +234,21 @@
             showEmptyView(getString(R.string.no_es_posible_mostrar_beneficiarios));
         }
 
-        // One listener is shared by every person row and opens the device calendar through a
-        // content URI. If no app handles the intent, the exception is caught and the tap does
-        // nothing.
-        View.OnClickListener calendarClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("content://com.android.calendar/time");
-                calendarIntent.setData(uri);
-                try {
-                    startActivity(calendarIntent);
-                } catch (ActivityNotFoundException noCalendar) {
-
-                }
-            }
-        };
-
         lstItem.clear();
-        // Headers are added only at i == 0 and i == 1. Example with three people: lstItem becomes
-        // [user header, user, beneficiaries header, beneficiary 1, beneficiary 2], which is five
-        // items.
+        // Headers are added only before the user (i == USER_INDEX) and before the first
+        // beneficiary. Example with three people: lstItem becomes [user header, user,
+        // beneficiaries header, beneficiary 1, beneficiary 2], which is five items.
         for (int i = 0; i < lstBeneficiario.size(); i++) {
             Beneficiario be = lstBeneficiario.get(i);
-            boolean isFirstBeneficiario = i == 1;
-            boolean isUser = i == 0;
+            boolean isUser = i == USER_INDEX;
             if (isUser) {
                 lstItem.add(new BeneficiarioRecyclerItem(getString(R.string.user_header), false));
-                lstItem.add(new BeneficiarioRecyclerItem(be, BeneficiarioRecyclerItem.USER, calendarClickListener));
-            } else if (isFirstBeneficiario) {
+            } else if (i == USER_INDEX + 1) {
                 lstItem.add(new BeneficiarioRecyclerItem(getString(R.string.beneficiarios_header), true));
-                lstItem.add(new BeneficiarioRecyclerItem(be, BeneficiarioRecyclerItem.NORMAL, calendarClickListener));
-            } else {
-                lstItem.add(new BeneficiarioRecyclerItem(be, BeneficiarioRecyclerItem.NORMAL, calendarClickListener));
-            }
+            }
+            lstItem.add(new BeneficiarioRecyclerItem(be,
+                    isUser ? BeneficiarioRecyclerItem.USER : BeneficiarioRecyclerItem.NORMAL,
+                    calendarClickListener));
         }
         adapter.notifyDataSetChanged();
     }
